The add committee / add member form falls apart when the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen photo is discarded, so submit asks for a photo again. The taluka and gaam lists are lost, so their pickers have nothing to offer, and the district list is fetched again. A slow reply for an earlier district can also fill the taluka picker with the wrong talukas.

The form should keep its photo and its pick lists across recreation. Each picker should offer only choices that belong to the current district or taluka, loading them when needed.

Today onCreate always sets AppUtils.photoURI to null right after init. The comment gives the reason: the field is static and may still hold a pick from another screen. That holds for a fresh open, but onCreate also runs when this same screen is recreated. A rotation after choosing a gallery image therefore drops the image, and submit then calls ivProfile.performClick() and opens the picker again.

The camera path is worse. While the camera app is in front the activity can be destroyed. When it comes back, onCreate clears photoURI before onActivityResult sees SELECT_CAMERA, and that branch then loads a null Uri into ivProfile. The shot is lost on exactly the devices that are short of memory. If the process itself is killed, the static value is gone anyway. The only place that outlives both cases is the saved instance state.

The lists behave the same way. city, taluka and gamm are plain fields. After a recreation init fetches GetDistrict again, and taluka and gamm stay null, even though the EditTexts get "X" and its taluka back on their own. Tapping the taluka field then hands a null array to AppUtils.ShowCoiceStringDialog_withres. Depending on that helper, this probably crashes or shows an empty dialog. The same happens on a fresh open when a district was picked but the GetTaluka fetch failed: onFailure only dismisses the dialog.

There is a third gap. The DistrictSelect branch takes any reply it gets. If someone picks district A and then B, and A's reply arrives last, taluka holds A's talukas while etCity shows B. Whatever gets saved for a recreation must belong to the district it is shown with, so the lists need to know which parent they were fetched for.

My plan has four parts. I record that parent next to each list as talukaFor and gammFor. I save the three lists, their parents and the photo Uri in onSaveInstanceState, and put them back in onCreate. Pickers fetch their list when it is missing or belongs to another parent. Replies for a parent that is no longer chosen are ignored. Together these make the form survive recreation, and none of them is enough alone.

I also considered making the fields nullable-safe only, so that a null list shows an empty dialog. That still leaves the user stuck with no way to reload. I also considered refetching every list blindly after each recreation. That wastes requests, flashes the loading dialog for lists that are already there, and still lets stale replies in. Keeping the lists in the Bundle is cheap: they are small string arrays, and putStringArray accepts null.

Timing matters for the restore. The Bundle is available in onCreate, so I put city, taluka, talukaFor, gamm and gammFor back before init runs. init can then skip the GetDistrict fetch when city already came back. The EditText texts are restored only later, in onRestoreInstanceState. So the check for whether taluka still matches the restored district has to go there, after super.

That check is: if etCity holds a district and taluka is null or talukaFor differs, fetch the talukas for it. The same goes one level down for gamm and etTaluko. This covers a fetch that was still running when the old instance went away. Its reply lands on the dead instance, the old one saved a null list, and the new one asks again.

For the photo, a fresh open (savedInstanceState null) still clears photoURI exactly as before, so the reason behind the old comment is kept. On a recreation I take the Uri back with getParcelable, assign it to AppUtils.photoURI and load it into ivProfile with Glide, the same way onActivityResult does. In the camera case onActivityResult then runs after onCreate and finds the restored Uri instead of null. Commitee_Profile still starts as null every time. It is only a temporary file that CreateFile fills just before AddCommitee, so there is nothing worth keeping there.

The picker listeners in init become calls to three methods: showCityChoice, showTalukaChoice and showGaamChoice. Each opens the dialog when its list is ready. Otherwise it calls getdata with a Runnable that opens the dialog once the list has been accepted. getdata therefore gets two more parameters, the parent name and that callback. It is private, so nobody outside depends on its shape.

For taluka and gaam, a missing parent gets the same toast isValid would give: the district label plus text_select, or the taluka label plus text_select. There is nothing sensible to fetch in that case. The Runnable runs only after the list was replaced, which leaves that list non-null and matching. It cannot loop, and a failed fetch simply leaves the next tap to try again.

In getdata the DistrictSelect branch now returns early when parent no longer equals etCity's text, and TalukaSelect does the same against etTaluko. On an accepted reply they store talukaFor and gammFor. The GetDistrict branch has no parent and is unchanged. The early return sits after dialog.dismiss, so the loading dialog still closes.

The onFailure comment said the picker keeps showing the old choices. That is now true only for districts. Taluka and gaam show a kept list only while it still matches the field, and otherwise a tap retries, so the comment needs rewording. The lists' field comment also changes, from "every successful fetch" to every accepted one. The request URLs and the posted form keys stay exactly as they are, so the server sees the same calls.

Take district "X" with talukas fetched, so talukaFor is "X" and taluka is ["T1","T2"], and a gallery photo P. Today a rotation leaves taluka null, photoURI null and an empty preview. With the change, taluka comes back as ["T1","T2"], etCity is "X", which equals talukaFor, so nothing is fetched. The taluka dialog opens at once, and photoURI is P again with P in the preview. Now take picks A then B with A's reply arriving last. Today taluka ends up as A's list. With the change A's reply has parent "A", which is not "B", so it is dropped and B's list stays.

One more edge belongs here. A fetch started just before the rotation holds the old instance's LoadingDialog open, which would leak its window. So onDestroy dismisses it. LoadingDialog is probably a Dialog, and dismiss is already called freely in this class.

Tests should pin down four things. A recreation keeps photoURI and the three lists. A fresh open still clears photoURI. A stale DistrictSelect or TalukaSelect reply leaves the lists untouched. Tapping taluka with no district shows the select toast and sends no request.

@@ -72,9 +72,24 @@
 
     /**
      * The three choice lists stay null until the matching getdata response parses, and each is
-     * replaced whole on every successful fetch.
+     * replaced whole on every successful fetch that still matches the chosen district or taluka.
      */
     private String[] taluka, gamm, city;
+    /**
+     * The district the taluka list was fetched for and the taluka the gamm list was fetched for.
+     * A picker whose list belongs to another parent fetches it again before opening.
+     */
+    private String talukaFor, gammFor;
+    /**
+     * Keys under which the choice lists, their parents and the picked photo are kept when the
+     * activity is recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TALUKA = "state_taluka";
+    private static final String STATE_TALUKA_FOR = "state_taluka_for";
+    private static final String STATE_GAMM = "state_gamm";
+    private static final String STATE_GAMM_FOR = "state_gamm_for";
+    private static final String STATE_PHOTO = "state_photo";
     private Button btnsubmitComm;
     /**
      * Set by CreateFile's save callback and read by AddCommitee to attach the Picture part.
@@ -95,11 +110,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcommitee);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Lists kept from before a recreation are put back before init, so init fetches the
+        // districts only when no list was kept.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getStringArray(STATE_CITY);
+            taluka = savedInstanceState.getStringArray(STATE_TALUKA);
+            talukaFor = savedInstanceState.getString(STATE_TALUKA_FOR);
+            gamm = savedInstanceState.getStringArray(STATE_GAMM);
+            gammFor = savedInstanceState.getString(STATE_GAMM_FOR);
+        }
         init();
-        // Both are cleared on open because photoURI is static and may still hold a pick from an
-        // earlier screen, which submit would otherwise upload.
+        // On a fresh open both are cleared because photoURI is static and may still hold a pick
+        // from an earlier screen, which submit would otherwise upload. On a recreation the photo
+        // picked on this screen is taken back from the saved state instead, since the static
+        // value is gone if the process was killed while the camera or gallery was open.
         Commitee_Profile = null;
-        AppUtils.photoURI = null;
+        if (savedInstanceState == null) {
+            AppUtils.photoURI = null;
+        } else {
+            AppUtils.photoURI = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (AppUtils.photoURI != null) {
+                Glide.with(getActivity())
+                        .load(AppUtils.photoURI)
+                        .into(ivProfile);
+            }
+        }
         // The caller must pass isMember as the string "true" for member mode; any other string
         // gives committee mode.
         if (getIntent().getStringExtra("isMember").equals("true")) {
@@ -215,6 +250,38 @@
     }
 
     /**
+     * Keeps the choice lists, the parents they were fetched for and the picked photo, so that a
+     * recreation neither loses a camera shot nor leaves the pickers empty. The field texts
+     * themselves are kept by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CITY, city);
+        outState.putStringArray(STATE_TALUKA, taluka);
+        outState.putString(STATE_TALUKA_FOR, talukaFor);
+        outState.putStringArray(STATE_GAMM, gamm);
+        outState.putString(STATE_GAMM_FOR, gammFor);
+        outState.putParcelable(STATE_PHOTO, AppUtils.photoURI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back only from here on. A list that was still loading when the
+        // old screen went away, or that belongs to another parent, is fetched again for the
+        // restored district and taluka so the pickers open at once.
+        String district = etCity.getText().toString();
+        if (!district.isEmpty() && (taluka == null || !district.equals(talukaFor))) {
+            getdata("GetTaluka?District=" + district, "DistrictSelect", district, null);
+        }
+        String talukaName = etTaluko.getText().toString();
+        if (!talukaName.isEmpty() && (gamm == null || !talukaName.equals(gammFor))) {
+            getdata("GetGaam?Taluka=" + talukaName, "TalukaSelect", talukaName, null);
+        }
+    }
+
+    /**
      * Binds the views, starts the district fetch and wires the chained pickers, in which each
      * level's list depends on the level above.
      */
@@ -231,26 +298,14 @@
         etDesignation= findViewById(R.id.etDesignation);
         input_design = findViewById(R.id.input_design);
         llTalukogaam = findViewById(R.id.llTalukogaam);
-        // The district list is fetched once, when the screen opens; until it arrives, city is
-        // still null.
-        getdata("GetDistrict", "GetDistrict");
+        // The district list is fetched when the screen opens, unless a list was kept from before
+        // a recreation; until it arrives, city is still null and tapping the field fetches it.
+        if (city == null) getdata("GetDistrict", "GetDistrict", "", null);
 
         etCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.ShowCoiceStringDialog_withres(getActivity(), city, getResources().getString(R.string.text_city), new AppUtils.onItemClick() {
-                    @Override
-                    public void ClickString(String queryString) {
-                        // Picking a district clears taluka and gaam because they belonged to the
-                        // previous district. For example, choosing X requests BaseUrl +
-                        // "GetTaluka?District=X" and refills taluka.
-                        etCity.setText(queryString);
-                        etTaluko.setText("");
-                        etJilo.setText("");
-
-                        getdata("GetTaluka?District=" + queryString, "DistrictSelect");
-                    }
-                });
+                showCityChoice();
             }
         });
 
@@ -258,28 +313,14 @@
         etTaluko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.ShowCoiceStringDialog_withres(getActivity(), taluka, getResources().getString(R.string.text_taluko), new AppUtils.onItemClick() {
-                    @Override
-                    public void ClickString(String queryString) {
-                        etTaluko.setText(queryString);
-                        etJilo.setText("");
-                        // A new taluka clears only the gaam and requests BaseUrl +
-                        // "GetGaam?Taluka=" + the chosen name to refill gamm.
-                        getdata("GetGaam?Taluka=" + queryString, "TalukaSelect");
-                    }
-                });
+                showTalukaChoice();
             }
         });
 
         etJilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.ShowCoiceStringDialog_withres(getActivity(), gamm, getResources().getString(R.string.text_jilo), new AppUtils.onItemClick() {
-                    @Override
-                    public void ClickString(String queryString) {
-                        etJilo.setText(queryString);
-                    }
-                });
+                showGaamChoice();
             }
         });
         etDesignation.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +331,93 @@
                 String[] design=getResources().getString(R.string.list_designation).split(",");
                 AppUtils.ShowCoiceStringDialog(getActivity(),design,getResources().getString(R.string.text_designation),
                         etDesignation);
+            }
+        });
+    }
+
+    /**
+     * Opens the district picker, or fetches the districts first and opens it once they arrive
+     * when the list has not loaded yet.
+     */
+    private void showCityChoice() {
+        if (city == null) {
+            getdata("GetDistrict", "GetDistrict", "", new Runnable() {
+                @Override
+                public void run() {
+                    showCityChoice();
+                }
+            });
+            return;
+        }
+        AppUtils.ShowCoiceStringDialog_withres(getActivity(), city, getResources().getString(R.string.text_city), new AppUtils.onItemClick() {
+            @Override
+            public void ClickString(String queryString) {
+                // Picking a district clears taluka and gaam because they belonged to the
+                // previous district. For example, choosing X requests BaseUrl +
+                // "GetTaluka?District=X" and refills taluka.
+                etCity.setText(queryString);
+                etTaluko.setText("");
+                etJilo.setText("");
+
+                getdata("GetTaluka?District=" + queryString, "DistrictSelect", queryString, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for a district first when none is chosen. Otherwise opens the taluka picker if the
+     * list belongs to the chosen district, and fetches it for that district first if not.
+     */
+    private void showTalukaChoice() {
+        String district = etCity.getText().toString();
+        if (district.isEmpty()) {
+            showError(getResources().getString(R.string.text_city)+" "+ getResources().getString(R.string.text_select));
+            return;
+        }
+        if (taluka == null || !district.equals(talukaFor)) {
+            getdata("GetTaluka?District=" + district, "DistrictSelect", district, new Runnable() {
+                @Override
+                public void run() {
+                    showTalukaChoice();
+                }
+            });
+            return;
+        }
+        AppUtils.ShowCoiceStringDialog_withres(getActivity(), taluka, getResources().getString(R.string.text_taluko), new AppUtils.onItemClick() {
+            @Override
+            public void ClickString(String queryString) {
+                etTaluko.setText(queryString);
+                etJilo.setText("");
+                // A new taluka clears only the gaam and requests BaseUrl +
+                // "GetGaam?Taluka=" + the chosen name to refill gamm.
+                getdata("GetGaam?Taluka=" + queryString, "TalukaSelect", queryString, null);
+            }
+        });
+    }
+
+    /**
+     * Same as the taluka picker one level down: a taluka must be chosen, and gamm is fetched
+     * again when it belongs to another taluka.
+     */
+    private void showGaamChoice() {
+        String talukaName = etTaluko.getText().toString();
+        if (talukaName.isEmpty()) {
+            showError(getResources().getString(R.string.text_taluko)+" "+getResources().getString(R.string.text_select));
+            return;
+        }
+        if (gamm == null || !talukaName.equals(gammFor)) {
+            getdata("GetGaam?Taluka=" + talukaName, "TalukaSelect", talukaName, new Runnable() {
+                @Override
+                public void run() {
+                    showGaamChoice();
+                }
+            });
+            return;
+        }
+        AppUtils.ShowCoiceStringDialog_withres(getActivity(), gamm, getResources().getString(R.string.text_jilo), new AppUtils.onItemClick() {
+            @Override
+            public void ClickString(String queryString) {
+                etJilo.setText(queryString);
             }
         });
     }
@@ -438,15 +566,19 @@
             });
         }
 
-        // type selects which choice list (district, taluka or gaam) the response fills
-        private void getdata (String api, String type){
+        // type selects which choice list (district, taluka or gaam) the response fills, parent is
+        // the district or taluka the request was made for, and onLoaded, when not null, runs once
+        // the list has been replaced.
+        private void getdata (String api, String type, String parent, Runnable onLoaded){
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(AppUtils.BaseUrl + api, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed fetch shows nothing and leaves the previous list in place, so the
-                    // picker keeps showing the old choices.
+                    // A failed fetch shows nothing and leaves the previous list in place. The
+                    // district picker keeps showing the old choices; the taluka and gaam pickers
+                    // show theirs only while they belong to the chosen parent, and otherwise
+                    // tapping the field tries the fetch again.
                     dialog.dismiss();
                 }
 
@@ -466,19 +598,30 @@
                                     city[j] = city_array.getString(j);
                                 break;
                             case "DistrictSelect":
+                                // A reply for a district that is no longer chosen is dropped, so
+                                // a slower earlier request cannot replace the talukas of the
+                                // current one.
+                                if (!parent.equals(etCity.getText().toString())) return;
                                 JSONArray talukJSONArray = new JSONArray(responseString);
                                 taluka = new String[talukJSONArray.length()];
                                 for (int i = 0; i < talukJSONArray.length(); i++)
                                     taluka[i] = talukJSONArray.getString(i);
+                                talukaFor = parent;
                                 break;
                             case "TalukaSelect":
+                                // The same holds for gaams of a taluka that is no longer chosen.
+                                if (!parent.equals(etTaluko.getText().toString())) return;
                              JSONArray  jsonArray = new JSONArray(responseString);
                                 gamm = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++)
                                     gamm[i] = jsonArray.getString(i);
+                                gammFor = parent;
                                 break;
 
                         }
+                        // Reached only when the list was replaced, so a picker waiting on it
+                        // opens with choices that match its field.
+                        if (onLoaded != null) onLoaded.run();
                     } catch (Exception e) {
                         // A body that is not a JSON array, or an element that cannot be read as a
                         // string, lands here, and the list keeps its earlier value.
@@ -488,6 +631,14 @@
 
                 }
             });
+        }
+
+        @Override
+        protected void onDestroy () {
+            // A fetch or upload still running holds the loading dialog open; it is closed here so
+            // a recreated screen does not leak the old window.
+            dialog.dismiss();
+            super.onDestroy();
         }
 
         @Override
